A value stored in the cache lives only in memory until it is evicted to disk, so a process that ends before then loses it. If disk already holds an older copy of the same key, that stale copy is what remains. Let whoever constructs the cache choose to have every set, and every update of an existing entry, stored on disk straight away as well, with the same time stamp as in memory and the same trimming to the disk size limit. This must be off by default, so existing construction and behaviour stay as they are.

The cache has a memory tier and a disk tier, but `set` writes only to the first. It evicts the oldest entry if `memoryCache.getSize()` equals `maxMemoryEntries`, then calls `memoryCache.set` with the current time. The new value goes to disk only when `evictOldestToDisk` later picks it as the oldest key. An app that stores only a few keys may therefore never put any of them on disk, and everything it fetched is gone when the process ends.

`update` has the same gap in its memory branch. When the key is in memory, only the memory copy is rewritten; the `else if` branch writes to `diskCache` only when memory has no such key. A key can be in both tiers, for instance when it was evicted earlier and then set again. In that case the disk copy silently falls behind the memory copy.

Take a key `profile` whose disk file holds `{"name":"A"}` with time stamp 1000, and call `set` with `{"name":"B"}` at time 5000 while memory has room. Today memory holds B at 5000 and disk still holds A at 1000, so a process that ends now leaves A behind. With the option on, both tiers hold B at 5000. If `update` then writes `{"name":"C"}`, today only memory changes, whereas with the option on both tiers hold C, still at 5000, because `update` reuses the stored time stamp.

I want this as a constructor parameter, `writeThrough`, defaulting to false. The program builds the cache with `CacheImpl(context, moshi)`, and that call keeps compiling and keeps the present behaviour. The alternative is a method that pushes all of memory to disk on demand, but then someone has to call it at the right moment, and a process can be killed without giving that chance. Making write-through unconditional would be simpler still, but it adds file work to every `set`, probably on whatever thread the caller uses, so it should be a deliberate choice.

Disk writes already have a rule: before `evictOldestToDisk` stores an entry, it removes the oldest files while `diskCache.getSize()` is at or above `maxDiskSize`. Write-through makes disk writes far more frequent, so skipping that rule would let the disk tier grow well past its limit. I move the loop and the final `diskCache.set` into a private `writeToDisk` that takes a key, time stamp and data, and eviction, `set` and `update` all go through it. Eviction itself does exactly what it does now.

The trimming loop may delete the file of the very key being written, if that is the oldest one. That is harmless, because the new content is stored right after the loop. The loop may also delete the file of an entry that is still in memory. For that reason I keep the disk write on eviction even when `writeThrough` is on: it is usually redundant, but it puts such an entry back on disk instead of losing it.

In `set` the clock has to be read once into a local, so that both tiers get the same time stamp; two separate reads could differ by a millisecond or more. In `update` I likewise compute the time stamp and the JSON once and use them for both tiers. In both methods memory is written first, so if the disk write fails, memory already has the new value. How the disk tier reports a failed write still has to be checked.

Tests should pin down both settings. With the default, a `set` below the memory cap leaves disk untouched. With `writeThrough` on, a second cache built on the same context should return the value after a `set`, and the new value after an `update`, with the time stamp unchanged by the latter. An `update` of a key that is in neither tier should still store nothing, since the write-through call sits inside the memory branch.

@@ -15,7 +15,15 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
-class CacheImpl(context: Context, val moshi: Moshi): Cache {
+/**
+ * With writeThrough true, set and update also store the entry on disk at once, so it outlives the
+ * process. With false, an entry held in memory reaches disk only when it is evicted.
+ */
+class CacheImpl(
+    context: Context,
+    val moshi: Moshi,
+    private val writeThrough: Boolean = false
+): Cache {
     private val memoryCache: SimpleCache = MemorySimpleCache()
     private val diskCache: SimpleCache = DiskSimpleCache(context)
 
@@ -38,6 +46,19 @@
      */
     private val shortExpiryMillis = TimeUnit.SECONDS.toMillis(30)
 
+    // Trims the disk cache to its size limit, then stores the entry there.
+    private fun writeToDisk(key: String, timeStamp: Long, data: String) {
+        // Removes disk files oldest-first until the byte total drops under maxDiskSize. The entry
+        // is written afterwards, so the tier can pass the cap by that file's size.
+        while (diskCache.getSize() >= maxDiskSize) {
+            val oldestFileName = diskCache.getOldestKey()
+            if (oldestFileName != null) {
+                diskCache.remove(oldestFileName)
+            }
+        }
+        diskCache.set(key, timeStamp, data)
+    }
+
     // Moves the oldest memory entry to disk, trimming the disk cache to its size limit first.
     private fun evictOldestToDisk() {
         val oldestKey = memoryCache.getOldestKey()
@@ -45,16 +66,7 @@
             val oldestTimeStamp = memoryCache.getTimeStamp(oldestKey)
             val oldestData = memoryCache.get(oldestKey)
             if (oldestData != null && oldestTimeStamp != null) {
-                // Removes disk files oldest-first until the byte total drops under maxDiskSize.
-                // The evicted entry is written afterwards, so the tier can pass the cap by that
-                // file's size.
-                while (diskCache.getSize() >= maxDiskSize) {
-                    val oldestFileName = diskCache.getOldestKey()
-                    if (oldestFileName != null) {
-                        diskCache.remove(oldestFileName)
-                    }
-                }
-                diskCache.set(oldestKey, oldestTimeStamp, oldestData)
+                writeToDisk(oldestKey, oldestTimeStamp, oldestData)
             }
             // Runs even when the data or time stamp was missing, so the key leaves memory either
             // way.
@@ -119,7 +131,12 @@
         if (memoryCache.getSize() == maxMemoryEntries) {
             evictOldestToDisk()
         }
-        memoryCache.set(key, DateTime.now().millis, value)
+        // Read once, so both tiers hold the same time stamp.
+        val timeStamp = DateTime.now().millis
+        memoryCache.set(key, timeStamp, value)
+        if (writeThrough) {
+            writeToDisk(key, timeStamp, value)
+        }
     }
 
     /**
@@ -161,7 +178,12 @@
             this.evictOldestToDisk()
         }
         if (this.memoryCache.get(key) != null) {
-            this.memoryCache.set(key, this.memoryCache.getTimeStamp(key)!!, jsonAdapter.toJson(value))
+            val timeStamp = this.memoryCache.getTimeStamp(key)!!
+            val data = jsonAdapter.toJson(value)
+            this.memoryCache.set(key, timeStamp, data)
+            if (this.writeThrough) {
+                this.writeToDisk(key, timeStamp, data)
+            }
         } else if (this.diskCache.get(key) != null) {
             this.diskCache.set(key, this.diskCache.getTimeStamp(key)!!, jsonAdapter.toJson(value))
         }
